The on/off selectors (1 and 2) of the pan selector binding ignore the control's inverted flag. They read and write the Boolean part exactly as stored. The float selector 0 does honour inversion, and BooleanBinding applies it too. An inverted button mapped to a pan's second or optional part therefore shows and sets the opposite of what the user expects.

I want an opt-in, chosen when the binding is built, that makes these Boolean parts follow the inverted flag for reading, setting and toggling. Bindings built the way they are today must behave exactly as before.

Today the binding handles its selected part in two ways. For selector 0 it treats the first part as a float. getNormalizedValue turns a stored position into 1.0 minus that position when the control is inverted. setNormalized flips the incoming value before it clamps, snaps and converts to raw. For selectors 1 and 2 it treats the second or optional part as a Boolean. isActive returns the stored Boolean as it is, and setOn writes the requested state as it is. The javadoc on setOn says this outright: unlike BooleanBinding, the inverted flag is not applied.

So one control has two meanings of "inverted", depending on which part of the pair it is attached to. That gap is real. If a hardware button is configured as inverted and attached to selector 1, it lights up when the stored part is true and writes true when pressed. Attached to a plain Boolean parameter, the same inverted button probably shows and writes the opposite, if the comment's description of BooleanBinding is accurate. Users who set "inverted" on a switch reasonably expect the same result whichever binding sits behind it.

I do not want to change the default. The present behaviour is documented on setOn, and existing setups may already compensate for it. Someone may have mapped a control without the inverted flag exactly because the selector binding ignores it. Silently flipping those switches would break working configurations. The change is therefore an option fixed at construction. The existing two-argument constructor keeps its signature and delegates with the option off. That matters because that constructor is the way every current caller builds the binding.

The option lives in a final boolean field, invertSwitches, next to selector. Both describe what the binding is and never change after construction, so they belong together. A new three-argument constructor takes the flag. The old constructor calls it with false. A small public getter, isInvertingSwitches, lets whoever assembles controls check how a binding was built without keeping the flag somewhere else.

I considered reading the control's inverted flag once, at construction or at bind time, and storing the combined result. I reject that. getNormalizedValue and setNormalized ask this.control.isInverted() on every call, so the float path follows the flag as it is at that moment. The Boolean path should do the same, or the two would drift apart as soon as the flag changes while bound. A private helper, switchesInverted, returns invertSwitches and this.control.isInverted() combined with a logical and. It is evaluated on each use, so isActive and setOn share one definition of when to flip.

In isActive, nothing changes before the lookup. A null parameter still returns false, and the selector still chooses getSecond for 1 and getOptional for 2. Only the final step changes. Once a part is found, its Boolean is read into a local and negated if switchesInverted() is true. When no part is found, because the selector is 0 or the pair has no optional part, the result stays false whether or not inversion is on.

I thought about whether a missing part should read as true on an inverted switch and decided against it. "Nothing to show" is not a stored false, and inventing a state would make a control light up for a part that does not exist. setOn mirrors isActive. The requested state goes into a local, flips if switchesInverted() is true, and is then written with first.setValue(stored, this). The null checks and the selector choice before that stay the same. The method still returns false in every case, as it does today. That return value is a separate matter from this option, and changing it would alter what callers see.

toggle needs no change, and I checked why. It calls setOn(!isActive()). With the option on and the control inverted, isActive reports the flipped state. Negating that and passing it to setOn, which flips again before storing, writes the negation of the stored value. Toggling always flips the stored part, with or without the option. This is the property that keeps both layers consistent.

Here is an example with the option on. Take selector 1, a pair whose second part stores true, and an inverted control. Under the present code isActive returns true and setOn(true) stores true. With the new lines isActive returns false and setOn(true) stores false. toggle stores false in both versions, because it flips the stored true either way.

Now the same binding built with the old two-argument constructor. switchesInverted() is false because invertSwitches is false, so isActive returns true and setOn(true) stores true, exactly as now. That default case is what keeps existing bindings unaffected.

Selector 0 is deliberately untouched. getNormalizedValue and setNormalized already apply the inverted flag unconditionally, and the new flag only concerns the Boolean parts. stepUp and stepDown act only for selector 0 and go through setNormalized, so they are also unaffected. dataChanged, the observer handling and unbind have nothing to do with how a Boolean is read or written, so they stay as they are. The SelectorObserver constructor this binding uses takes a SelectorBinding and a byte, and nothing about that relationship changes.

The comments need attention, since one of them would otherwise become false. The class header gains a sentence saying that on/off parts ignore the inverted flag by default, and that a binding built with invertSwitches reads and writes them through it, the way BooleanBinding does. The setOn javadoc currently states flatly that the inverted flag is not applied. It becomes a conditional statement: not applied unless the binding was built with the option, in which case the stored value is the opposite of the requested state while the control is inverted.

A test should cover a small grid of cases for selectors 1 and 2. The grid combines option off or on with control inverted or not, and checks both isActive and the value setOn stores. Only the option-on, inverted case should differ from the stored value. Further cases should check the following. toggle flips the stored value in all four combinations. A pair with no optional part still reads false under selector 2 and setOn writes nothing. Changing the control's inverted flag between two isActive calls changes the result without rebinding. Finally, a binding built with the two-argument constructor reports false from the getter and matches today's results exactly.

@@ -3,7 +3,9 @@
  * as a float, while 1 and 2 follow the second or optional part as a Boolean. Each time the pair
  * changes, the observer moves to the newly selected part and the range is taken from that part, so
  * changes to the part also refresh the control. Float operations act only for selector 0 and
- * on/off operations only for 1 and 2; other calls return 0 or false, or do nothing.
+ * on/off operations only for 1 and 2; other calls return 0 or false, or do nothing. By default the
+ * on/off parts ignore the control's inverted flag; a binding built with invertSwitches set reads
+ * and writes them through that flag instead, the way BooleanBinding does.
  */
 package lorviDex.binding;
 
@@ -25,10 +27,24 @@
      * stale listener stays on the old part.
      */
     private Value observed;
+    /**
+     * When true, the Boolean parts of selectors 1 and 2 are read and written through the control's
+     * inverted flag, the way BooleanBinding treats its parameter. False keeps the parts as stored.
+     */
+    private final boolean invertSwitches;
 
     public SelectorBinding(Action parentControl, @SelectorKind int selector) {
+        this(parentControl, selector, false);
+    }
+
+    /**
+     * Builds a binding whose on/off parts follow the control's inverted flag when invertSwitches is
+     * true; with false it behaves exactly like the two-argument constructor.
+     */
+    public SelectorBinding(Action parentControl, @SelectorKind int selector, boolean invertSwitches) {
         super(parentControl);
         this.selector = selector;
+        this.invertSwitches = invertSwitches;
     }
 
     private void detachObserved() {
@@ -42,6 +58,23 @@
     public final void unbind() {
         this.detachObserved();
         super.unbind();
+    }
+
+    /**
+     * Reports whether this binding was built to read and write its Boolean parts through the
+     * control's inverted flag.
+     */
+    public final boolean isInvertingSwitches() {
+        return this.invertSwitches;
+    }
+
+    /**
+     * True when the on/off parts must be flipped between storage and the control: the option is
+     * set and the control is currently inverted. Checked on every call, so a control whose
+     * inverted flag changes after bind is followed without rebinding.
+     */
+    private boolean switchesInverted() {
+        return this.invertSwitches && this.control.isInverted();
     }
 
     /**
@@ -140,7 +173,10 @@
         }
 
         if (first != null) {
-            return (Boolean) first.getValue();
+            // A missing part still reads false below, whether or not the switch is inverted.
+            boolean on = (Boolean) first.getValue();
+            if (this.switchesInverted()) return !on;
+            return on;
         }
         return false;
     }
@@ -171,8 +207,9 @@
     }
 
     /**
-     * Writes the state to the selected Boolean part as given; unlike BooleanBinding, the inverted
-     * flag is not applied.
+     * Writes the state to the selected Boolean part. By default it is written as given and, unlike
+     * BooleanBinding, the inverted flag is not applied; a binding built with invertSwitches stores
+     * the opposite state while the control is inverted, so toggle still flips the stored part.
      */
     @Override
     public final boolean setOn(boolean on) {
@@ -190,7 +227,9 @@
         }
 
         if (first != null) {
-            first.setValue(on, this);
+            boolean stored = on;
+            if (this.switchesInverted()) stored = !stored;
+            first.setValue(stored, this);
         }
         return false;
     }
